Copying from the profile screen works one row at a time: a long press offers to copy the text of the pressed row and nothing else. Passing on someone's details therefore means repeating the gesture and pasting row by row. The friend menu should offer a second action, 复制资料, placed after 删除好友, that copies the whole profile as displayed, including the phone number, with one labelled line per field. Fields without text should be left out. If the profile has not loaded yet, say so and leave the clipboard alone. Single-row copying and deletion must behave as they do today.

The long-press handler picks its text from the id of the pressed view. For the desc_ll row, for instance, copyInfo becomes the text of descView, then a toast says 已复制到剪贴板 and the string goes to the ClipboardManager. Each pass carries exactly one value, and each pass overwrites the previous one. Someone who wants to hand over a whole profile has to alternate between this screen and the place they are pasting into, and the pasted values arrive without any label saying what they are.

The friend menu is the natural home for a whole-profile action. showFriendMenu fills a list of SelectMenuListBean objects in code and reacts to the type of the chosen one. Today that list holds a single entry, type 1 with the name 删除好友, and the handler does something only for type 1. A second bean with type 2 and one more branch are enough, and no layout or menu resource has to change.

The alternative the code suggests is to put a second choice in the long-press dialog. I decide against it. That dialog belongs to the row under the finger, so an action on the entire profile would be odd there, and it would probably need a new view in the dialog's layout file, which is more than this feature deserves. Keeping long press for one row and the menu for the whole person also leaves an existing gesture untouched.

For the content, I read the text of the views and not the getters on userInfo. The row copy already works that way with descView.getText(), and it means the copied text matches what is on screen. Age and course count are good examples: the views carry formatted text, and going back to the bean would mean formatting those values a second time, with the risk that the two versions drift apart. The order is nickname, gender, age, ID, phone, school, courses, intro.

Take a friend with nickname 小明, gender 男, age 20岁, ID 10086, no phone, no school, 3个课 and the intro 你好. Under the present lines the menu offers only deletion, and a long press on the intro row puts just 你好 on the clipboard. With the new entry the clipboard receives six lines: 昵称：小明, 性别：男, 年龄：20岁, ID：10086, 课程：3个课 and 简介：你好. Phone and school produce no line at all, because a label followed by nothing only adds noise. The line break is written before every line except the first one, so skipping a field never leaves a blank line, and there is no trailing break either.

The second case is a menu opened while userInfo is still null. That probably happens when the screen starts from a uid alone and the fetch is slow or has failed. The views then hold whatever the layout gives them, which is not this person's data, so copying them would be misleading. The new action checks userInfo first, shows 资料尚未加载 and returns, so whatever was on the clipboard stays there. I prefer a message to a silent return, since a menu entry that visibly does nothing looks broken.

Both copy paths need the same clipboard write and the same toast, so I move those into one small method, copyInfoText, and have the long-press listener call it with copyInfo. The toast text, its duration and its position before the write all stay the same. An empty row still copies an empty string on long press; I leave that alone because the request is about the whole profile. The handler no longer fetches the ClipboardManager itself, and the existing imports are still needed by the shared method.

The phone number deserves a thought, since it is the most sensitive field. The action takes only the text of telView, so it exports what the viewer can already read on the screen and requests nothing further from the server. When telView is empty the line disappears, just like any other field without text.

The comment above showFriendMenu calls it a one-entry menu and says every type other than 1 is ignored. Both statements become false, so it has to describe the two entries. The new branch sits inside the existing try block, so an exception while copying is printed and shown to the user just like one from the delete branch. What I still want to check is that ActionMenuPopup draws two rows properly and attaches no meaning of its own to type 2; it receives a list, so it probably copes.

A test should pin the exact copied text for a fully filled profile and for one with empty phone and school, including the absence of blank lines. It should also confirm that a null userInfo leaves the clipboard unchanged, that choosing 删除好友 still leads to the delete confirmation, and that a long press on a single row still copies only that row's bare text without a label.

@@ -357,8 +357,6 @@
             public void onClick(View v) {
                 //关闭对话框
                 dialog.dismiss();
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
                 // Stays empty when the pressed view is not one of the four wired rows, so an empty
                 // string would be copied.
@@ -375,10 +373,7 @@
                     copyInfo = ""+descView.getText();
                 }
 
-                // The toast is shown before the clipboard write. Both happen on the same click, so
-                // the order makes no visible difference.
-                Toast.makeText(ImUserInfoActivity.this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
-                cm.setText(copyInfo);
+                copyInfoText(copyInfo);
             }
         });
 
@@ -551,7 +546,8 @@
     }
 
     /**
-     * Builds a one-entry action menu. Type 1 is the delete entry, and any other type is ignored.
+     * Builds a two-entry action menu. Type 1 is the delete entry, type 2 copies the whole profile,
+     * and any other type is ignored.
      * Exceptions thrown in the handler are printed and then shown to the user.
      */
     public final void showFriendMenu() {
@@ -562,6 +558,8 @@
                 try {
                     if (menuObj.getType() == 1){
                         showDeleteConfirm();
+                    }else if (menuObj.getType() == 2){
+                        copyUserInfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -574,7 +572,54 @@
         deleteBtn.setType(1);
         deleteBtn.setTypeName("删除好友");
         infoList.add(deleteBtn);
+        SelectMenuListBean copyBtn = new SelectMenuListBean();
+        copyBtn.setType(2);
+        copyBtn.setTypeName("复制资料");
+        infoList.add(copyBtn);
         more.show(parentLayout,"好友操作");
+    }
+
+    /**
+     * Copies the whole profile as it is displayed, one labelled line per field. Fields without
+     * text are left out.
+     */
+    public final void copyUserInfo(){
+        // Before the profile is loaded, the views do not show this user's data yet.
+        if (userInfo == null){
+            Toast.makeText(this,"资料尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "昵称", nameView);
+        appendInfoLine(builder, "性别", genderView);
+        appendInfoLine(builder, "年龄", ageView);
+        appendInfoLine(builder, "ID", idView);
+        appendInfoLine(builder, "电话", telView);
+        appendInfoLine(builder, "学校", schoolView);
+        appendInfoLine(builder, "课程", courseNumView);
+        appendInfoLine(builder, "简介", descView);
+        copyInfoText(builder.toString());
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, TextView view){
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        // The break goes before each line but the first, so skipped fields leave no blank line.
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    //复制文本到剪贴板并提示
+    private void copyInfoText(String text){
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        cm.setText(text);
     }
 
     //begin：网络
